A transaction record gives its date and its time only as two separate texts, so any screen that wants to show when a payment happened has to join them itself and cope with a missing half. Let the record supply both as one display text, without changing the stored values or the JSON.

The record keeps the transaction date in transaction_date and the time under its own Time key, and the comment there says that neither is parsed into a date type. The accessors around transaction_date only hand over that one text. A caller who wants the full moment has to fetch both halves and join them, and a plain concatenation in Java turns a missing half into the word "null" on screen.

I want the join to live in the record, next to the date accessors, as getTransaction_date_time. Parsing into a real date type is the tempting alternative, but nothing here fixes the format of either text, so a parser would have to guess and could fail on values that display perfectly well today. Joining the texts as received avoids that. A third stored field would be worse, because it could drift from the other two and might end up in the JSON. Gson maps fields, so a computed getter adds no key.

The edge cases are the absent halves. ActivityPaymentRecharge compares several values of this record with an empty text before using them, so I treat empty the same as null. With no time, the method returns transaction_date exactly as it is, including null or empty when the date is absent too. With no date, it returns the time alone. A text of only spaces counts as present; I do not trim. If the date text ever carries a time of its own, the time would appear twice; that is probably not the case, since the two are kept apart, but it is worth checking against real data.

For "2020-05-01" and "10:30", a caller today gets two strings; the new method gives "2020-05-01 10:30". For "2020-05-01" and a null time, plain joining with a space gives "2020-05-01 null", while the method gives "2020-05-01". A test should pin down both, the time-only case, both halves null, and that serialising the record yields no additional key. The comment on Time should also point readers to the joined form.

@@ -204,6 +204,7 @@
 
     /**
      * Time is kept apart from TransactionDate, and neither is parsed into a date type here.
+     * getTransaction_date_time only joins the two texts and stores nothing.
      */
     @SerializedName("Time")
     @Expose
@@ -437,6 +438,20 @@
         this.transaction_date = transaction_date;
     }
 
+    /**
+     * Date and time of the transaction as one text for display, as received and joined by a
+     * space. A null or empty part is left out, so without a time the date is returned unchanged.
+     */
+    public String getTransaction_date_time() {
+        if (txTime == null || txTime.isEmpty()) {
+            return transaction_date;
+        }
+        if (transaction_date == null || transaction_date.isEmpty()) {
+            return txTime;
+        }
+        return transaction_date + " " + txTime;
+    }
+
     public String getRecharge_amount() {
         return recharge_amount;
     }
